While the player screen is laid out, the danmaku view tells the player's track that danmaku has started or ended on every single layout pass, even when nothing has changed since the last one. A long ad or an ordinary stretch of playback can therefore produce a run of identical reports, which makes them useless as a record of when danmaku began and stopped. Each start or end should reach a track once, and again only after the state changes, a different track or presenter takes over, or danmaku becomes unavailable in between. Showing and hiding must behave as today.

The listener in onInflate runs on each global layout pass and does two jobs at once. It settles whether danmaku should be visible, and it tells the track about it. The first job suits a repeated call, because asking for danmaku to be shown or hidden describes a wanted state. The second does not, because onDanmakuStart and onDanmakuEnd are named as events, and an event sent again on every pass stops meaning that something happened.

The cause is that nothing is remembered between passes. In the hiding branch the only condition on onDanmakuEnd is that getTrack() is not null. In the showing branch onDanmakuStart needs a track and a manager that is not paused. Both conditions can stay true for as long as the video or the ad lasts, so the number of reports depends on how often the window happens to be laid out, which has nothing to do with danmaku.

Take five passes with the same track and an unpaused manager: two in normal playback, two while isMidAdShowing() is true, then one after the ad. Today the track receives start, start, end, end, start. With the last report remembered it receives start, end, start, which is what actually took place. Three passes during an ad at the very beginning give three end calls today and one afterwards. I keep that first end even though no start came before it, because the track hears it today and I have no ground for deciding that it should not.

What has to be remembered is the pair of the track and the state it was last told. A boolean alone would go wrong when the track is replaced: if danmaku is running for one track and another takes its place, the state is still started, and the new track would never hear of it. Comparing the track by identity settles that, since a different object always gets its own first report. A null track is neither reported to nor recorded, so a track that turns up later is still told on the next pass.

I considered skipping the whole body when nothing has changed, but that would also stop the repeated hideDanmaku() and showDanmaku() calls. Those matter, because other code holding the same manager could probably alter visibility between passes, and today the next layout puts it right. So only the reporting becomes conditional; the show and hide calls stay where they are, on every pass that reaches them. The existing layoutHandled field does not help either, as one flag for the layout says nothing about which track was told what, and I leave it alone.

Pausing needs care. When the manager is paused, the showing branch reports nothing today, and that must remain so. It must also not record a start, or the real one would be swallowed once playback resumes. If an ad ends while the manager is paused, the remembered state therefore stays at ended, and the first unpaused pass sends the start. If danmaku was already reported as started and is merely paused and resumed, no second start follows, because this view never reported an end in between.

There is one more way for the memory to go stale. When canShowDanmaku says no, or the manager is missing, the listener makes no decision at all. If danmaku was running before that and becomes available again later, today's code reports a start on the next suitable pass. Holding on to the old record would suppress it. So a pass that cannot decide drops the record, and the next one that can decide reports afresh. For that the outer condition needs braces, so that each of the two checks can carry its own else without any doubt about which one it belongs to.

The same applies when the presenter changes. DanmakuHolderPlugin hands itself over through setDanmakuViewPresenter, and setPresenter goes through that method too, so clearing the record there covers both routes. The signature stays as it is. Dropping the record also releases the reference to the track, which is otherwise kept only until another one is reported to or danmaku becomes unavailable.

One point still has to be checked: whether other code calls onDanmakuStart or onDanmakuEnd on the same track directly. If it did, the view's record could differ from what the track last heard, and a start that used to be repeated by accident would no longer cover for it. Likewise, if one track object is reused for several videos, the second video would get a fresh start only when a hiding pass, an unavailable pass or a presenter change came in between. That the track is probably tied to a video makes this unlikely, but it deserves a look.

A test should drive the layout callback with a fake track and count calls. It should pin down the five-pass sequence above, a track swap with the state unchanged, a paused pass followed by an unpaused one, and an unavailable pass between two started ones, which must yield two starts. It should also assert that showDanmaku() and hideDanmaku() are still called on each repeated pass, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * A lazily inflated layer view that holds the frame hosting danmaku for a DanmakuHolderPlugin
  * presenter. After inflation it re-decides on each global layout pass of that frame whether
- * danmaku is shown or hidden. It also reports the start or end of danmaku to the player's track.
- * Every check reads presenter state, so until setPresenter is called each layout pass does
- * nothing.
+ * danmaku is shown or hidden. It also reports the start or end of danmaku to the player's track,
+ * once per change and not once per pass.
+ * Every check reads presenter state, so until setPresenter is called a layout pass neither shows,
+ * hides nor reports anything.
  */
 package com.youku.pad.player.plugin.danmaku;
 
@@ -29,6 +30,14 @@
 
     private DanmakuHolderPlugin danmakuPresenter;
 
+    // The track that received the last danmaku report, or null when the next report must go out
+    // whatever it says.
+    private Track reportedTrack;
+
+    // What reportedTrack was told last: true for start, false for end. Meaningless while
+    // reportedTrack is null.
+    private boolean reportedStarted;
+
     public DanmakuView2(Context context,
                         ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.one_player_view_danmu);
@@ -43,31 +52,31 @@
 
         // Because this runs on every layout pass, the show or hide decision follows size and mode
         // changes. It acts only when the presenter, its managerControl and its DanmakuManager are
-        // all present and canShowDanmaku agrees.
+        // all present and canShowDanmaku agrees. Any other pass only forgets the last report, so
+        // that danmaku is reported afresh once it is available again.
         danmakuViewHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (danmakuPresenter != null && danmakuPresenter.managerControl != null && danmakuPresenter.managerControl.getDanmakuManager() != null)
+                if (danmakuPresenter != null && danmakuPresenter.managerControl != null && danmakuPresenter.managerControl.getDanmakuManager() != null) {
                     if (PlayerSupport.canShowDanmaku(danmakuPresenter.managerControl.getDanmakuManager(), PlayerSupport.getVideoInfoFromBus(danmakuPresenter.getPlayerContext()))) {
                         String logTag = PlayerConstants.LOG_TAG;
                         // Hides danmaku when any one of these holds: a World Cup video outside
                         // full screen, isMidAdShowing, DLNA mode, isAfterVideoShowing or
                         // isPreVideoShowing. The track, if any, is told the danmaku ended before
-                        // it is hidden.
+                        // it is hidden, unless that was already the last thing it was told.
                         if ((!ModeManager.isFullScreen(danmakuPresenter.getPlayerContext()) &&
                                 PlayerSupport.getVideoInfoFromBus(danmakuPresenter.getPlayerContext()).isWorldCup()) ||
                                 danmakuPresenter.isMidAdShowing() ||
                                 ModeManager.isDlna(danmakuPresenter.getPlayerContext()) || danmakuPresenter.isAfterVideoShowing() || danmakuPresenter.isPreVideoShowing()) {
-                            if (danmakuPresenter.getPlayerContext().getPlayerTrack().getTrack() != null) {
-                                ((Track) danmakuPresenter.getPlayerContext().getPlayerTrack().getTrack()).onDanmakuEnd();
-                            }
+                            reportDanmakuState(false);
                             String hideTag = PlayerConstants.LOG_TAG;
                             danmakuPresenter.managerControl.getDanmakuManager().hideDanmaku();
                         } else {
                             // Danmaku start is reported to the track only when the manager is not
-                            // paused.
-                            if (danmakuPresenter.getPlayerContext().getPlayerTrack().getTrack() != null && !danmakuPresenter.managerControl.getDanmakuManager().isPaused()) {
-                                ((Track) danmakuPresenter.getPlayerContext().getPlayerTrack().getTrack()).onDanmakuStart();
+                            // paused. A paused pass leaves the last report as it is, so the start
+                            // still goes out on the first pass after resuming.
+                            if (!danmakuPresenter.managerControl.getDanmakuManager().isPaused()) {
+                                reportDanmakuState(true);
                             }
                             String showTag = PlayerConstants.LOG_TAG;
                             // Mirrors the outer World Cup rule: showDanmaku runs for a video that
@@ -76,7 +85,12 @@
                                 danmakuPresenter.managerControl.getDanmakuManager().showDanmaku();
                             }
                         }
+                    } else {
+                        forgetReportedState();
                     }
+                } else {
+                    forgetReportedState();
+                }
             }
         });
     }
@@ -89,6 +103,27 @@
 
     public void setDanmakuViewPresenter(DanmakuHolderPlugin danmakuPresenter) {
         this.danmakuPresenter = danmakuPresenter;
+        forgetReportedState();
+    }
+
+    // Tells the current track, if any, that danmaku started or ended. Does nothing when the same
+    // track was told the same thing last time.
+    private void reportDanmakuState(boolean started) {
+        Track track = (Track) danmakuPresenter.getPlayerContext().getPlayerTrack().getTrack();
+        if (track == null || (track == reportedTrack && started == reportedStarted)) {
+            return;
+        }
+        reportedTrack = track;
+        reportedStarted = started;
+        if (started) {
+            track.onDanmakuStart();
+        } else {
+            track.onDanmakuEnd();
+        }
+    }
+
+    private void forgetReportedState() {
+        reportedTrack = null;
     }
 
 }
